Reading a SYML component repeats the same small conversion for every property, and it builds the plural name of each member section twice: once to look the section up and once to report an error in it. Please simplify this part of the import, so that the lookup and the message cannot drift apart and each property reads plainly. Imported elements and error texts must stay exactly as they are.

readSyml treats each YAML document as an untyped Map<*, *>, so every scalar has to be turned into a String? before it can be used. Today that conversion is spelled out at each property: the component's name, id, description and asil, and the member's id, name, description, asil and type. The component's type does the same thing in a different shape, since it calls toString inside a let before trim and uppercase. The repeated ?.toString() hides the part of each line that matters, which is the key and its fallback.

The second repetition is the section key. The lookup computes kind.name.lowercase() + "s", and the error for an entry that is not a map computes the same plural again inside its message. Nothing ties the two together, so a change to one could leave the message naming a section that the code does not read. A single local value, section, computed once per HighwayMemberKind, removes that risk and shortens both lines.

For the scalars I want one private extension on Map<*, *>, text(key), that returns this[key]?.toString(). Converting the whole document to a Map<String, String> up front would not work, because the member sections hold lists of maps and need the raw value. A shared reader for components and members is also tempting, but the two differ: a component may have an id and no name, while a member must have a name, and their errors differ as well. I therefore keep the two constructions separate and share only the conversion. The section lookup keeps using component[section] directly, because it needs the List and not its text.

The results stay the same for the awkward inputs. A component with name: 42 arrives from YAML as an integer; the present line gives "42", and component.text("name") gives "42" too. A key that is absent or has a null value gives null both ways, so the id still falls back to modelInstanceName(name), and a component with neither still fails with "a component needs a name or id." With type: " activity " the present let yields ElementType.ACTIVITY after trim and uppercase, and the new let does the same on the text it receives; without a type, defaultType still applies. If events holds a plain string as an entry, the message still ends in "each of events is a map."

No signature changes, and StigImportModelTask, which calls ModelImport.run, is not affected. A test worth having would import one SYML document with a numeric name, a null description, a lower-case type and a member in each section, and then check the resulting element. A second case with a scalar entry under events should pin the exact message, since that text now depends on the same value as the lookup.

@@ -154,6 +154,9 @@
         }
     }
 
+    /** The scalar property [key] of a SYML map as text, or null when it is absent or empty in the YAML. */
+    private fun Map<*, *>.text(key: String): String? = this[key]?.toString()
+
     /**
      * A SYML file: one YAML document per component, with `name` (or `id`), `description`, `asil`, `type` (an
      * ElementType, else the input's) and its interface members under `events`, `fields` and `methods`, each with
@@ -162,22 +165,23 @@
     private fun readSyml(file: File, defaultType: ElementType): List<HighwayElement> =
         Yaml().loadAll(file.readText()).filterNotNull().map { document ->
             val component = document as? Map<*, *> ?: error("$file: a SYML document is a map of component properties.")
-            val name = component["name"]?.toString()
-            val id = component["id"]?.toString() ?: name?.let(::modelInstanceName) ?: error("$file: a component needs a name or id.")
+            val name = component.text("name")
+            val id = component.text("id") ?: name?.let(::modelInstanceName) ?: error("$file: a component needs a name or id.")
             val members = HighwayMemberKind.entries.flatMap { kind ->
-                (component[kind.name.lowercase() + "s"] as? List<*>).orEmpty().map { raw ->
-                    val member = raw as? Map<*, *> ?: error("$file: each of ${kind.name.lowercase()}s is a map.")
-                    val memberName = member["name"]?.toString() ?: error("$file: a member of $id needs a name.")
-                    HighwayEntity(member["id"]?.toString() ?: modelInstanceName(memberName), memberName, member["description"]?.toString(),
-                        parseAsil(member["asil"]?.toString()), kind, member["type"]?.toString())
+                val section = kind.name.lowercase() + "s"
+                (component[section] as? List<*>).orEmpty().map { raw ->
+                    val member = raw as? Map<*, *> ?: error("$file: each of $section is a map.")
+                    val memberName = member.text("name") ?: error("$file: a member of $id needs a name.")
+                    HighwayEntity(member.text("id") ?: modelInstanceName(memberName), memberName, member.text("description"),
+                        parseAsil(member.text("asil")), kind, member.text("type"))
                 }
             }
             HighwayElement(
                 id = id,
-                type = component["type"]?.let { type -> ElementType.valueOf(type.toString().trim().uppercase()) } ?: defaultType,
+                type = component.text("type")?.let { ElementType.valueOf(it.trim().uppercase()) } ?: defaultType,
                 name = name ?: id,
-                description = component["description"]?.toString(),
-                asil = parseAsil(component["asil"]?.toString()),
+                description = component.text("description"),
+                asil = parseAsil(component.text("asil")),
                 context = members,
             )
         }
